Accounts typed or pasted into a login form often carry stray spaces, and phone numbers often contain spaces or hyphens between digits. LoginController uses such text exactly as given, so the login works with a value that differs from the real account. Callers should be able to opt in to having the account tidied before login. By default, nothing should change, and the password must never be altered.

At present login hands account, exactly as it receives it, to validateCredentials, to getLoginToken and to the TokenCallback. Nothing in that path removes formatting. If a form supplies "555 010-0199", the token is requested for that literal string, separators included, and the callback keeps the same string. TokenCallback is also where the later loginByEmail or loginByPhone call is made, so it probably sends the formatted text again. Every caller that wants clean input has to do this work before it calls login.

I want the tidying to be a setting on the controller that is off by default. Another parameter on login would be the obvious alternative, but a default value in Kotlin does not keep the existing signature for Java callers, and login already takes five arguments. A Boolean property leaves the signature alone, and a screen can set it once next to where it creates the controller. Tidying unconditionally would be simpler, but it would change which account string is sent for existing callers, and I cannot assume that all of them want that.

The rule has to be conservative, because an account may be an email address or some other identifier as well as a phone number. Surrounding whitespace is removed in every case. Inner whitespace and hyphens are removed only when the trimmed text contains at least one digit from 0 to 9 and nothing besides such digits, whitespace and hyphens. With the setting on, "555 010-0199" therefore becomes "5550100199", while "ab-12 " becomes "ab-12" and keeps its hyphen. A number with a leading plus sign is only trimmed, because merging or dropping a country prefix would interfere with countryCode, which is passed separately. With the setting off, all of these strings go through unchanged.

The order inside login matters. The tidied value has to be computed before validateCredentials runs, so that an account made only of spaces becomes an empty string and is checked as one. The same local value must then go to both getLoginToken and TokenCallback; otherwise the token could be requested for one account and the later login attempted with another. Since the value is computed once at the start of login, changing the setting afterwards does not affect a login already under way. A null account stays null, and password is passed on as it is today.

A test should pin down that the default forwards "555 010-0199" untouched, and that the enabled setting gives "5550100199" to both the token request and the callback. It should also cover "ab-12 ", a number with a plus sign, and an account of spaces only, which should reach the caller's onError without a token request. A password with surrounding spaces should arrive in the callback unchanged whether the setting is on or off.

@@ -20,6 +20,12 @@
     internal val loginBusiness = AgreementService()
 
     /**
+     * 登录前是否整理账号：去掉首尾空白，纯数字账号再去掉中间的空白和连字符
+     * 默认关闭，账号原样使用；密码始终不做处理
+     */
+    var normalizeAccount: Boolean = false
+
+    /**
      * 登录入口
      */
     fun login(
@@ -29,15 +35,30 @@
         callback: ILoginSdkCallback<User>?,
         mfaCode: String
     ) {
+        // The check, the token request and the callback must all work with the same account value.
+        val loginAccount = if (normalizeAccount) tidyAccount(account) else account
+
         /**
          * 账号密码检查，如果异常，直接回调错误
          */
-        if (!validateCredentials(account, password, callback)) return
+        if (!validateCredentials(loginAccount, password, callback)) return
 
         /**
          * 调用方法获取token
          */
-        loginBusiness.getLoginToken(countryCode, account, false, "", TokenCallback(control = this, account = account, password = password,countryCode=countryCode,mfaCode=mfaCode, callback = callback))
+        loginBusiness.getLoginToken(countryCode, loginAccount, false, "", TokenCallback(control = this, account = loginAccount, password = password,countryCode=countryCode,mfaCode=mfaCode, callback = callback))
+    }
+
+    /**
+     * 整理账号中的空白和手机号分隔符
+     */
+    private fun tidyAccount(account: String?): String? {
+        val trimmed = account?.trim() ?: return null
+        // Separators are dropped only from a plain number. An email or any other identifier may
+        // contain a hyphen that belongs to it, so it is only trimmed.
+        val isPlainNumber = trimmed.any { it in '0'..'9' } &&
+            trimmed.all { it in '0'..'9' || it.isWhitespace() || it == '-' }
+        return if (isPlainNumber) trimmed.filter { it in '0'..'9' } else trimmed
     }
 
     /**
